Downloading a document can end in a server error instead of a clean refusal. getFile always builds a StreamedContent, even when documentPath points at a folder, or at a file that has been moved, deleted or made unreadable since the tree was built. The file is only opened later, when the content is streamed. If opening fails at that point, the supplier hands back null, and the download code cannot cope with a null stream.

getFile should offer content only for a readable regular file and return null otherwise. If the file vanishes between the check and the streaming, the failure should surface with its real cause. The stream should also always open the same file whose content type and name were determined.

Today getFile resolves documentPath with Paths.get and asks Files.probeContentType for a MIME type, falling back to application/octet-stream. It then builds a DefaultStreamedContent around a serializable supplier. Nothing checks the path itself. The supplier only tries new FileInputStream(new File(documentPath)) when the content is actually streamed. On FileNotFoundException it logs "File {} not found!" and returns null.

Returning null from that supplier is the core defect. A StreamedContent whose stream turns out to be null is not a download the framework can handle. The code that copies the stream to the response most likely just dereferences it, so the user gets an exception at a point where response headers may already be set. The null hides the real cause from the caller; it survives only as a log line.

There is a second, quieter cause of the same failure. The tree builder creates DocumentDetail instances for folders too: it sets the folder's own path as documentPath and TYPE_FOLDER as the type. FileInputStream on a directory also throws FileNotFoundException, so a folder that reaches getFile produces the same null stream, logged misleadingly as "not found". The same happens for a file that was deleted or renamed after the tree was built, and for a file the server process may not read.

A third issue concerns consistency. Inside the lambda, documentPath is a field access through this. It is read when the stream is opened, not when getFile runs. The content type and the download name are fixed at build time, but the path is not. If documentPath changes in between, the stream can deliver a different file than the one that was probed. It also means the serialized supplier drags the whole bean along with it, when all it needs is one string.

What I want is straightforward. getFile checks up front that the path denotes a readable regular file and returns null if it does not. Each refusal gets a warning that states the actual reason: a folder, a missing file, something that is not a regular file, or a file that cannot be read. A null StreamedContent is, I believe, the usual way for such a bound value to say "nothing to download", whereas a non-null content with a null stream is not. Whether every page binding getFile tolerates a null value still has to be checked, but it is probably the case for a plain download binding.

The check cannot remove the race between checking and streaming. The file can still disappear after getFile returns. For that window, the deferred open must fail loudly instead of returning null. I will throw an UncheckedIOException that wraps the FileNotFoundException. The supplier cannot throw checked exceptions, and UncheckedIOException keeps the original cause intact. I keep the existing "File {} not found!" error log, so the message text operators may search for stays the same.

I considered a different route inside the supplier: return an empty ByteArrayInputStream when the file is missing. That would silently deliver a zero-byte file under the original name and content type, which is worse than an error. I also considered branching on documentType equal to TYPE_FOLDER. But the type is a display classification set by the caller, and the file system is the authority on what the path is now. Files.isDirectory, Files.exists, Files.isRegularFile and Files.isReadable answer the real question, and they cover folders whether or not the type was set.

To pin the path, I copy documentPath into a final local streamPath at the start of getFile. I resolve the Path from that copy, and the supplier captures only the copy. Path itself is not Serializable, so the lambda must capture the string, not the Path. The supplier then calls a private static helper, openStream, which holds the try/catch. Because the helper is static and the static logger needs no instance, the lambda no longer captures this. The intersection cast with SerializableSupplier and Serializable stays exactly as it is, and so do contentType and name(documentName).

The checks live in a second private static helper, isStreamable(Path), placed right after getFile. It tests directory first, so a folder is reported as a folder rather than as "not a regular file". Existence comes next, then regular file, which catches sockets, devices and similar special files, and readability last. Each failing test logs at warn level and returns false. This is an expected situation for a stale tree, not a server fault, so error level seems too loud here.

The lack of a null guard on documentPath is untouched. The javadoc already states that documentPath must be set because Paths.get throws on null, and that remains true since streamPath is just a copy of it. I update that javadoc so it also says when getFile returns null. The comment above the builder currently says the file is opened only when the content is streamed; that stays true, and I extend it to say what happens when opening fails and that only the path is captured.

Two examples. A folder node with documentPath "/srv/docs/reports" currently gets a StreamedContent with whatever the probe returns, or application/octet-stream. Streaming it then logs "File /srv/docs/reports not found!" and yields a null stream. Under the new code, getFile logs that /srv/docs/reports is a folder and returns null, and no stream is ever attempted. A file node "/srv/docs/old.pdf" deleted after the tree was built currently gets content type application/pdf if the probe guesses from the name, then a null stream on download. Now getFile logs "File /srv/docs/old.pdf not found!" as a warning and returns null.

For a readable "/srv/docs/plan.xlsx" nothing visible changes. The content type, the name and the lazy opening are as before, and the bytes come from the same path that was probed. If that file is deleted between getFile and the download, the supplier now throws an UncheckedIOException carrying the FileNotFoundException instead of returning null. A symbolic link to a readable regular file still passes, because isRegularFile and isReadable follow links by default.

Tests should pin down several cases. getFile on a temporary directory returns null. getFile on a nonexistent path returns null. getFile on a readable temporary file returns content whose stream yields the file's bytes. Deleting that file after getFile and then asking for the stream throws UncheckedIOException. Changing documentPath after getFile does not change which file the stream opens. Serializing the StreamedContent should also still work. A test can round-trip it through an ObjectOutputStream and read the stream afterwards. The readability case depends on the platform and the user running the tests, so it is better covered by a test that skips itself when permissions cannot be dropped.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -122,13 +123,21 @@
   }
 
   /**
-   * documentPath must be set, because Paths.get throws on null. The content type falls back to
-   * application/octet-stream when probing fails or finds nothing.
+   * documentPath must be set, because Paths.get throws on null. Returns null when documentPath
+   * does not denote a readable regular file, for example a folder or a file that has been moved
+   * or deleted since the tree was built, so that no broken download is offered. The content type
+   * falls back to application/octet-stream when probing fails or finds nothing.
    */
   public StreamedContent getFile() {
     StreamedContent file = null;
     logger.debug("initialize StreamedContent for {}", documentPath);
-    Path path = Paths.get(documentPath);
+    // Keep a copy of the path: the deferred stream must open the same file that was checked and
+    // probed here, even if documentPath is changed before the content is streamed.
+    final String streamPath = documentPath;
+    Path path = Paths.get(streamPath);
+    if (!isStreamable(path)) {
+      return null;
+    }
     String contentType = "application/octet-stream";
     try {
       String probedType = Files.probeContentType(path);
@@ -139,19 +148,39 @@
       logger.error("Unable to get content type for path {}", path, e);
     }
     
-      // The intersection cast makes the lambda serializable. The file is opened only when the
-      // content is streamed, not here.
-      file = DefaultStreamedContent.builder().stream((SerializableSupplier<InputStream> & Serializable) () -> {
-        try {
-          return new FileInputStream(new File(documentPath));
-        } catch (FileNotFoundException e) {
-          logger.error("File {} not found!", documentPath, e);
-          return null;
-        }
-      }).contentType(contentType).name(documentName).build();
+    // The intersection cast makes the lambda serializable. The file is opened only when the
+    // content is streamed, not here. The lambda captures only streamPath, not this bean, and
+    // openStream raises an exception instead of returning null if the file is gone by then.
+    file = DefaultStreamedContent.builder()
+        .stream((SerializableSupplier<InputStream> & Serializable) () -> openStream(streamPath))
+        .contentType(contentType).name(documentName).build();
 
     logger.debug("\treturns {}", file);
     return file;
+  }
+
+  /**
+   * Only a readable regular file can be streamed. A folder, a missing file or a file without read
+   * permission would make the deferred FileInputStream fail once the download is under way.
+   */
+  private static boolean isStreamable(Path path) {
+    if (Files.isDirectory(path)) {
+      logger.warn("{} is a folder and cannot be streamed", path);
+      return false;
+    }
+    if (!Files.exists(path)) {
+      logger.warn("File {} not found!", path);
+      return false;
+    }
+    if (!Files.isRegularFile(path)) {
+      logger.warn("{} is not a regular file and cannot be streamed", path);
+      return false;
+    }
+    if (!Files.isReadable(path)) {
+      logger.warn("File {} is not readable", path);
+      return false;
+    }
+    return true;
   }
 
   public String getTypeFolder() {
@@ -229,4 +258,19 @@
     }
     return TYPE_FILE;
   }
+
+  /**
+   * Opens the file behind a StreamedContent. This runs only when the content is streamed, which
+   * can be well after getFile checked the file, so the file may have vanished in between. The
+   * failure is raised with its cause, because a null stream would only fail later, inside the
+   * code that copies it to the response.
+   */
+  private static InputStream openStream(String streamPath) {
+    try {
+      return new FileInputStream(new File(streamPath));
+    } catch (FileNotFoundException e) {
+      logger.error("File {} not found!", streamPath, e);
+      throw new UncheckedIOException(e);
+    }
+  }
 }
